The interceptor adapter only cleans up after a request when everything succeeds. If a request or response interceptor throws, or the HTTP call itself fails, the request's context stays in the shared holder for good. The request URL and id also stay in the MDC of whatever thread ran the interceptors. With OkHttp, a failing response interceptor also leaves the response unclosed.

Every exchange should release its context and MDC keys however it ends, so a long-running client does not pile up dead entries or mislabel later log lines. AsyncHttpClient users need an `IOExceptionFilter` they can register for failed calls.

Today the adapter ties the life of a `RequestContext` to the happy path. In `intercept`, the context is looked up by the request-id header and `beforeRequestSent` runs the request interceptors. Then `chain.proceed` sends the rebuilt request and `afterResponseReceived` runs the response interceptors. Only that last step calls `requestContextHolder.remove(requestContext.getId())`. Every exception before that point skips the removal.

There are three such points. The first is a request interceptor throwing inside `beforeRequestSent`. The second is `chain.proceed` throwing an `IOException` on a connect timeout or reset, or a runtime exception from a later interceptor in the chain. The third is a response interceptor throwing inside `afterResponseReceived`, which returns before its own `remove` call.

In all three cases the holder keeps an entry that nobody will ever ask for again. The holder is shared by every request the adapter handles, and it is probably filled once per call by the decorator that stamps the request-id header. So a service that sees a steady trickle of timeouts grows the holder without bound.

The MDC has the same weakness on a smaller scale. `setContext` puts `retrofit-url` and `retrofit-request-id` into the MDC, and `clearContext` takes them out, but only as a plain statement after the interceptor loop. If an interceptor throws, the keys stay on the thread. OkHttp and AsyncHttpClient run these calls on pooled threads. The next unrelated log line on that thread would then carry a stale URL and id, which is worse than carrying none.

A concrete case makes this clearer. Take a request whose id header is "abc" and whose URL is "/orders", and suppose a request interceptor throws an `IllegalStateException`. Today the exception leaves `intercept`, the holder still maps "abc" to its context, and the thread's MDC still says "/orders" and "abc". With the new lines, `beforeRequestSent` clears the MDC in a `finally` block. `intercept` catches the runtime exception, calls the new release helper, which removes "abc" from the holder, and rethrows the same exception unchanged. The second case is the same request succeeding through the interceptors but hitting an `IOException` in `chain.proceed`. Today "abc" is never removed. With the new lines the catch around `proceed` releases it and rethrows the original `IOException`.

I want the fix to keep the present contract intact. The exceptions callers see today must stay exactly the same. So every new catch rethrows what it caught instead of wrapping it, and nothing is translated into `ServiceClientRuntimeException` or `FilterException`.

The ordering of the happy path also stays the same. Headers are copied after all request interceptors, the MDC is cleared before the network call, and response headers are filled in before the response interceptors run.

For the response side, a `try`/`finally` inside `afterResponseReceived` is the natural shape. Filling headers, logging and running the response interceptors all go in the `try`. The `finally` clears the MDC and removes the context. That covers both transports at once, since the AsyncHttpClient `ResponseFilter` goes through the same method. The explicit null check that throws `ServiceClientRuntimeException` stays in front of it, because with no context there is nothing to remove.

For the request side and the network call the cleanup cannot live in `afterResponseReceived`, because that method never runs. I considered folding everything into one big `try`/`finally` around the whole body of `intercept`. That would remove the context on success too, which is already done. It would also blur the difference between "the response interceptors ran" and "they never got the chance".

Instead I add a small private `releaseContext` helper. It clears the MDC keys, logs a warning naming the request id and URL together with the cause, and removes the entry from the holder. It tolerates a null context, because `beforeRequestSent` can fail precisely because the lookup found nothing and `setContext` dereferenced null. In that case only the MDC is cleared and the original exception still propagates.

OkHttp adds one more concern. If `afterResponseReceived` throws, `intercept` never returns the `Response`, so nobody upstream can close its body and the connection is held. On that path I close the response before rethrowing. This also applies when the context was missing and `ServiceClientRuntimeException` is thrown. The exception is the same as before, but the body no longer leaks.

The `response` local is assigned inside a `try` whose catch always rethrows. It is therefore definitely assigned afterwards and still effectively final, so the header-copying lambda can keep capturing it.

The AsyncHttpClient `RequestFilter` gets the same treatment as the OkHttp request side. Its `beforeRequestSent` call is wrapped so that a throwing interceptor releases the context and rethrows.

Network failures on that transport never reach `ResponseFilter`, so the adapter needs a hook that AsyncHttpClient does call on I/O errors. That hook is its `IOExceptionFilter` contract. I add a third inner class alongside the two existing filters. It looks up the context by the same header and releases it with `ctx.getIOException()` as the cause, then returns the filter context untouched, so it never asks for a replay itself.

If an earlier filter in the chain has already asked for a replay, `ctx.replayRequest()` is true. The context must then survive for the replayed attempt, so the new filter leaves it alone in that case. The async client creation code probably registers only the request and response filters today. The new filter has to be added there for the I/O case to be covered, which is why the task names it.

One edge deserves care. This cleanup assumes the adapter sees each call once, as an application interceptor, which the existing success path already assumes since it removes the context after the first response. If the adapter were installed as a network interceptor, a follow-up attempt after a failed one would now find no context. Under the present lines that already happens after a redirect, so the assumption is not new.

The class header comment and the comment above the `remove` call describe removal as happening only after the response interceptors. Both need to say that failed exchanges drop their context too, and the header should mention the new filter.

Tests should pin down the following. After a request interceptor throws, the holder no longer contains the id and the MDC keys are null, and the caught exception is the original one. After `chain.proceed` throws an `IOException`, the same `IOException` reaches the caller and the holder is empty. After a response interceptor throws, the holder is empty, the MDC is clear and the OkHttp response body has been closed. For the async side, the `IOExceptionFilter` removes the context when `replayRequest()` is false and keeps it when it is true. Finally, a normal successful exchange still ends with the context removed exactly once and all headers copied as before.

@@ -4,7 +4,10 @@
  * `RequestContext` in the shared holder by the request-id header. They run the request
  * interceptors, then copy the context's additional headers onto the outgoing request. After the
  * response, they copy its headers into the context, run the response interceptors and drop the
- * context from the holder. The request URL and id sit in the MDC only while interceptors run. The
+ * context from the holder. An exchange that fails before its response is intercepted, because an
+ * interceptor or the call itself throws, also drops its context; for AsyncHttpClient the I/O
+ * failure case needs the inner `IOExceptionFilter` registered next to the other filters. The
+ * request URL and id sit in the MDC only while interceptors run, even when one of them throws. The
  * constructor also gathers interceptors that provide thread-context propagators.
  */
 package com.syratec.service.client.interceptor;
@@ -88,39 +91,64 @@
         Request.Builder requestBuilder = chain.request().newBuilder();
         // `addHeader` appends, so a name already on the request keeps its old values alongside the
         // interceptor's.
-        beforeRequestSent(requestContext, headersMap -> headersMap.entries().stream().forEach(entry -> {
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            if ( !skipLogHeaders.contains(entry.getKey().toLowerCase())) {
-                log.debug("added header {} : {}", entry.getKey(), entry.getValue());
-            }
-            else
-            {
-                log.debug("added header {}", entry.getKey());
-            }
-        }));
+        try {
+            beforeRequestSent(requestContext, headersMap -> headersMap.entries().stream().forEach(entry -> {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                if ( !skipLogHeaders.contains(entry.getKey().toLowerCase())) {
+                    log.debug("added header {} : {}", entry.getKey(), entry.getValue());
+                }
+                else
+                {
+                    log.debug("added header {}", entry.getKey());
+                }
+            }));
+        } catch (RuntimeException e) {
+            // The request is never sent, so no response will come back to drop the context.
+            releaseContext(requestContext, e);
+            throw e;
+        }
 
         // The MDC was cleared inside `beforeRequestSent`, so the network call itself runs without
         // the request keys.
-        Response response = chain.proceed(requestBuilder.build());
+        Response response;
+        try {
+            response = chain.proceed(requestBuilder.build());
+        } catch (IOException | RuntimeException e) {
+            // A failed call has no response for the response interceptors; the context is dropped
+            // here instead of lingering in the holder.
+            releaseContext(requestContext, e);
+            throw e;
+        }
 
         // Each value of a multi-valued header becomes its own entry, e.g. two Set-Cookie values
         // become two entries under one key.
-        afterResponseReceived(requestContext, responseHeaders -> response.headers().toMultimap().forEach((key, values) -> values.stream().forEach(value -> responseHeaders.put(key, value))));
+        try {
+            afterResponseReceived(requestContext, responseHeaders -> response.headers().toMultimap().forEach((key, values) -> values.stream().forEach(value -> responseHeaders.put(key, value))));
+        } catch (RuntimeException e) {
+            // The caller never receives the response, so its body is closed here to free the
+            // connection.
+            response.close();
+            throw e;
+        }
 
         return response;
     }
 
     /**
      * Headers are copied only after every request interceptor has run in list order, so headers
-     * added by later interceptors are included.
+     * added by later interceptors are included. The MDC keys are cleared even when an interceptor
+     * throws; the caller then drops the context.
      */
     private void beforeRequestSent(RequestContext requestContext, Consumer<MultiValuedMap<String, String>> headersHandler) {
         setContext(requestContext);
-        log.info("Request interception is started");
-        requestInterceptors.stream().forEachOrdered(requestHandler -> requestHandler.processRequest(requestContext));
-        headersHandler.accept(requestContext.getAdditionalRequestHeaders());
-        log.info("Request interception is finished");
-        clearContext();
+        try {
+            log.info("Request interception is started");
+            requestInterceptors.stream().forEachOrdered(requestHandler -> requestHandler.processRequest(requestContext));
+            headersHandler.accept(requestContext.getAdditionalRequestHeaders());
+            log.info("Request interception is finished");
+        } finally {
+            clearContext();
+        }
     }
 
     private void afterResponseReceived(RequestContext requestContext, Consumer<MultiValuedMap<String, String>> responseHeadersFiller) {
@@ -130,13 +158,32 @@
             throw new ServiceClientRuntimeException("A request context for the request was not found");
         }
         setContext(requestContext);
-        responseHeadersFiller.accept(requestContext.getResponseHeaders());
-        log.info("Response interception is started");
-        responseInterceptors.stream().forEachOrdered(responseHandler -> responseHandler.processResponse(requestContext));
-        log.info("Response interception is finished");
+        try {
+            responseHeadersFiller.accept(requestContext.getResponseHeaders());
+            log.info("Response interception is started");
+            responseInterceptors.stream().forEachOrdered(responseHandler -> responseHandler.processResponse(requestContext));
+            log.info("Response interception is finished");
+        } finally {
+            clearContext();
+            // Removing the entry once the response interceptors are done, or one of them has
+            // thrown, ends the context's life; the holder would otherwise keep one entry per
+            // finished request.
+            requestContextHolder.remove(requestContext.getId());
+        }
+    }
+
+    /**
+     * Drops the context of an exchange that ended without its response reaching the response
+     * interceptors, so a failed request leaves neither MDC keys nor a holder entry behind. A
+     * missing context only clears the MDC.
+     */
+    private void releaseContext(RequestContext requestContext, Throwable cause) {
         clearContext();
-        // Removing the entry after the last response interceptor ends the context's life; the
-        // holder would otherwise keep one entry per finished request.
+        if (requestContext == null) {
+            return;
+        }
+        log.warn("Request {} to {} failed before its response was intercepted: {}",
+            requestContext.getId(), requestContext.getUrl(), String.valueOf(cause));
         requestContextHolder.remove(requestContext.getId());
     }
 
@@ -183,22 +230,47 @@
         @Override
         public <T> FilterContext<T> filter(FilterContext<T> ctx) throws FilterException {
             final RequestContext requestContext = requestContextHolder.get(ctx.getRequest().getHeaders().get(ContextPropagationDecorator.REQUEST_ID_HEADER));
-            beforeRequestSent(requestContext, headersMap -> headersMap.entries().stream().forEach(entry -> {
-                // Headers are added in place to the request held by the filter context, so no
-                // rebuilt request is needed.
-                ctx.getRequest().getHeaders().add(entry.getKey(), entry.getValue());
-                if ( !skipLogHeaders.contains(entry.getKey().toLowerCase())) {
-                    log.debug("added header {} : {}", entry.getKey(), entry.getValue());
-                }
-                else
-                {
-                    log.debug("added header {}", entry.getKey());
-                }
-            }));
+            try {
+                beforeRequestSent(requestContext, headersMap -> headersMap.entries().stream().forEach(entry -> {
+                    // Headers are added in place to the request held by the filter context, so no
+                    // rebuilt request is needed.
+                    ctx.getRequest().getHeaders().add(entry.getKey(), entry.getValue());
+                    if ( !skipLogHeaders.contains(entry.getKey().toLowerCase())) {
+                        log.debug("added header {} : {}", entry.getKey(), entry.getValue());
+                    }
+                    else
+                    {
+                        log.debug("added header {}", entry.getKey());
+                    }
+                }));
+            } catch (RuntimeException e) {
+                // The request is never sent, so the response filter will not drop the context.
+                releaseContext(requestContext, e);
+                throw e;
+            }
 
             // Returns a new filter context copied from the old one with the same async handler.
             return new FilterContext.FilterContextBuilder<T>(ctx).asyncHandler(ctx.getAsyncHandler()).build();
         }
 
     }
+
+    /**
+     * Registered with the AsyncHttpClient configuration next to the request and response filters,
+     * it drops the context of a request that failed with an I/O error and so never reaches
+     * `ResponseFilter`. A context is kept when an earlier filter has asked for a replay, since the
+     * replayed request still needs it.
+     */
+    public class IOExceptionFilter implements org.asynchttpclient.filter.IOExceptionFilter {
+
+        @Override
+        public <T> FilterContext<T> filter(FilterContext<T> ctx) throws FilterException {
+            if (ctx.replayRequest()) {
+                return ctx;
+            }
+            final RequestContext requestContext = requestContextHolder.get(ctx.getRequest().getHeaders().get(ContextPropagationDecorator.REQUEST_ID_HEADER));
+            releaseContext(requestContext, ctx.getIOException());
+            return ctx;
+        }
+    }
 }
